The NFC logger reader stops for good as soon as one card is detected. To read another logger, the caller has to build and start a fresh reader thread, and no earlier wait message or presence observer carries over. For a session where several loggers are placed on the reader one after another, we want an option chosen when the reader is created. With it, the reader keeps running and prompts for removal after each card. It then waits for the next card and reports each new card as present. Only close() ends it. The current single-read behaviour must stay the default.

Today run() is a single loop: while close is false and cardPresent.isPresent() is false, it calls pollForCard(). Each pass connects through bl.connectNfcTerminalAndLogger(), posts waitMessage, waits up to 1000 ms for a card and stores the result in cardPresent. When a card shows up the condition fails and run() returns. The thread is finished. Any card placed later is never seen, and no further waitMessage is ever posted.

This is why each read of a logger currently needs a new RepeatLoggerRead. One other caller in the program builds one through a helper, registers its SendMessage and CardPresent observers, and spins on getCardPresent().isPresent() until a card appears. To handle a second logger it would have to repeat all of that, including wiring the observers again. A batch of loggers read in sequence needs a reader that stays alive between cards.

I want this to be opt-in. Existing code relies on run() ending after one card, so the no-argument and two-argument constructors must behave exactly as before. I add a third constructor that takes the two messages plus a boolean for continuous mode, and a matching isContinuous() getter so callers can inspect it. The new constructor delegates to the two-argument one, so the thread-name suffix and the custom texts are applied the same way. The flag is a plain field defaulting to false, so the older constructors need no change.

run() becomes a do/while. The original polling loop moves unchanged into a private waitForCard(). In single mode the body runs once: waitForCard(), then the continuous test is false and the method returns. That is the same sequence of pollForCard() calls as before. In continuous mode, once a card has been detected and close has not been requested, run() calls a new waitForRemoval() and then loops back to waitForCard(). The outer loop only stops when close is set.

The removal step is the part that needs care. After pollForCard() stores true, cardPresent stays true until something resets it. If run() went straight back to waitForCard(), the loop condition would see isPresent() true and return at once, so the outer loop would spin without blocking. Worse, with the card still on the reader, nothing would mark the next card as new. So waitForRemoval() loops while close is false and cardPresent.isPresent() is true. Each pass calls pollForRemoval(), which locks this instance, calls waitForCardAbsent(1000) on the terminal, and then reads isCardPresent(). If the card is gone it stores false. If the card is still there it posts moveCardMessage, the same prompt moveCard() gives. The user is asked to take the logger off, about once per second.

I considered making moveCard() itself drive the continuation, so that run() just restarts when moveCard() finishes. That only works for observers that actually call moveCard(), as the one in main does. An observer that only reads the flag and does its work would leave the reader stuck with a present flag and an unremoved card. Having run() own the removal step covers both styles. The two also compose. If the observer calls moveCard(), the flag is already false by the time control returns to run(), so waitForRemoval() skips its loop entirely and polling resumes.

That composition depends on how CardPresent delivers notifications, which I take to be java.util.Observable-style and synchronous. If so, setPresent(true) inside pollForCard() runs the observers on the polling thread before returning. The five-second work in main, and its moveCard() call, therefore finish before run() reaches waitForRemoval(). moveCard() synchronizes on this while the thread already holds that monitor from pollForCard(), which is reentrant, so there is no deadlock. This is probably how it behaves, but it still has to be checked against CardPresent. If notifications were asynchronous, pollForRemoval() and moveCard() would simply take turns on the monitor, and either one can clear the flag. pollForRemoval() does not reconnect through bl; the terminal from the last pollForCard() is still the one to watch, and reconnecting with no card present is likely to fail anyway.

Continuous mode makes close() the only exit, so the visibility of close now matters more. The old comment in run() admits that close is a plain field read from another thread and may not be seen promptly. In single mode that was tolerable, because the card usually ended the loop. In continuous mode a stale read could keep the thread polling indefinitely. I declare close volatile and rewrite that comment. Each pass can still block for up to 1000 ms inside waitForCardPresent or waitForCardAbsent, and the comment should keep saying so. The close() comment gains a sentence that in continuous mode it is the only way to stop. The header comment and the moveCard() javadoc describe the new mode and the third lock holder, pollForRemoval, so the claim that the locked methods never overlap stays accurate.

Here is an example with the default constructor. Logger A is placed, cardPresent goes true, the observer runs, and after moveCard() the flag is false and run() has already returned. Logger B is then placed, and nothing happens: no waitMessage, no presence notification. With new RepeatLoggerRead("czekam na logger", "zmień logger", true), logger A gives "czekam na logger" each second until it is placed, then present true. While A stays on, pollForRemoval() posts "zmień logger" each second. Once A is lifted the flag turns false, "czekam na logger" resumes, and placing B sets present true a second time. The observer fires again without any new wiring.

There are edge cases. If close() arrives while an observer is still working, run() sees close set after setPresent returns, skips waitForRemoval(), and the outer loop ends. If close() arrives during waitForRemoval(), the loop checks it after the current pass of at most one second. If the card is pulled during observer processing without moveCard(), waitForCardAbsent returns at once and the flag is cleared on the first pass. Exceptions from a missing terminal are swallowed in waitForRemoval(), just as waitForCard() already does. The interrupt in close() is still sent first, which matters for moveCard() and sleep but not for the terminal waits.

Nothing else in the file has to change. main and the existing constructors keep their current behaviour. The text of both messages is unchanged, and pollForCard() is untouched apart from being reached through waitForCard().

A test with a fake terminal should pin down several things. In default mode run() returns after the first present card. In continuous mode a present, absent, present sequence produces two true notifications and one false between them. moveCardMessage is posted while the card stays on. close() ends a continuous reader that is idling with no card, and also one whose card is never removed, within roughly one polling period.

@@ -6,6 +6,12 @@
  * or close() is called. A presence observer, as in main, then calls moveCard() on its own thread,
  * which posts moveCardMessage every second until the card is removed. pollForCard and moveCard
  * both lock this instance, so they never overlap.
+ *
+ * In continuous mode run() does not stop after the first card. Once a card is present and the
+ * observers have returned, it calls pollForRemoval() until the card is gone, posting
+ * moveCardMessage each second, and then goes back to polling for the next card. Only close() ends
+ * the thread in this mode. pollForRemoval also locks this instance, so it never overlaps with
+ * pollForCard or moveCard.
  */
 package quareTor.helpers;
 
@@ -16,9 +22,15 @@
 public class RepeatLoggerRead extends Thread {
 
     /**
-     * Set by close() and checked by the loops in both run() and moveCard().
-     */
-    private boolean close = false;
+     * Set by close() and checked by the loops in run(), waitForCard(), waitForRemoval() and
+     * moveCard(). Volatile because those loops run on other threads than the one calling close().
+     */
+    private volatile boolean close = false;
+
+    /**
+     * When true, run() keeps reading cards one after another until close() is called.
+     */
+    private boolean continuous = false;
 
     CardPresent cardPresent = new CardPresent();
 
@@ -46,6 +58,15 @@
         this.moveCardMessage = moveCardMessage;
     }
 
+    public RepeatLoggerRead(String waitMessage, String moveCardMessage, boolean continuous) {
+        this(waitMessage, moveCardMessage);
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
     public SendMessage getSendMessage() {
         return sendMessage;
     }
@@ -56,8 +77,17 @@
 
     @Override
     public void run() {
-        // close is a plain field read from another thread, so this loop may not see close()
-        // promptly; each pass blocks up to 1000 ms in pollForCard().
+        // close is volatile, so every loop sees close() on its next check; each pass still blocks
+        // up to 1000 ms in pollForCard() or pollForRemoval().
+        do {
+            waitForCard();
+            if (continuous && !close) {
+                waitForRemoval();
+            }
+        } while (continuous && !close);
+    }
+
+    private void waitForCard() {
         while (!close && !cardPresent.isPresent()) {
             try {
                 pollForCard();
@@ -66,9 +96,19 @@
         }
     }
 
+    private void waitForRemoval() {
+        // Skipped when an observer already called moveCard(), which leaves the flag false.
+        while (!close && cardPresent.isPresent()) {
+            try {
+                pollForRemoval();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public void close() {
         // The interrupt targets the polling thread; a caller blocked in moveCard() instead sees
-        // the flag on its next one-second pass.
+        // the flag on its next one-second pass. In continuous mode this is the only way to stop.
         this.interrupt();
         close = true;
     }
@@ -92,10 +132,26 @@
         }
     }
 
+    private void pollForRemoval() {
+        synchronized (this) {
+            try {
+                bl.getTerminal().waitForCardAbsent(1000);
+                if (!bl.getTerminal().isCardPresent()) {
+                    cardPresent.setPresent(false);
+                } else {
+                    sendMessage.setMessage(moveCardMessage);
+                }
+            } catch (CardException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Runs on the caller's thread and keeps showing moveCardMessage each second until the card is
-     * removed or close() is called.
+     * removed or close() is called. In continuous mode run() then resumes polling for the next
+     * card; without moveCard() it waits for the removal itself.
      */
     public void moveCard() {
         synchronized (this) {
